The picture attached to a knowledge case can only be seen at the size the detail page gives it, and tapping it does nothing, so fine detail in an attached chart is hard to read. Let readers tap the picture to view it full screen, and tap again or press back to return.

When a case has a picture, the page loads getCaseImageUrl() into ivCaseImage with Picasso and makes the view visible; the other branch hides it. That is all these lines do with the picture: nothing here reacts to a tap, so the reader is limited to whatever space the layout gives that view. Case pictures are probably often chart screenshots, where the small print is what matters.

I want a tap on ivCaseImage to open a black full-screen Dialog holding a single ImageView. A separate activity would need a manifest entry and a URL passed across, which is too much for one picture the page already has. Enlarging ivCaseImage in place would push the rest of the page around. The new view gets its picture through the same unresized Picasso request, so Picasso can probably serve it from its memory cache. An ImageView's default scaling fits the whole picture and keeps its proportions.

Take a picture of 2160 by 1080 on a portrait screen of 1080 by 1920. Today a tap leaves it at its size in the page. With the change it is drawn 1080 by 540, centred on black, and a second tap or the back key dismisses it. A case without a picture has its view hidden, so there is nothing to tap and an empty address never reaches Picasso from here. The layout may show the view before the case arrives, so the handler returns early while forumCaseResult is null.

Rotating the device with the picture open ends the dialog along with the activity, and the platform probably logs a leaked window. I accept that rather than keep a field just for the dialog. KnowledgeDetailActivity and KonwledgePageFragment start this screen by intent and need nothing new. A test should pin down that a tap before loading opens nothing, that a tap after loading shows a dialog, and that tapping the large picture dismisses it.

@@ -10,8 +10,10 @@
  */
 package com.daltazo.legion.ui.knowledge;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,6 +258,26 @@
         }
     }
 
+    // 全屏查看案例图片, 再次点击关闭
+    @OnClick(R.id.iv_case_image)
+    public void showFullScreenImage() {
+        // case data may not have loaded yet
+        if (forumCaseResult == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Picasso.with(this).load(forumCaseResult.getCaseImageUrl()).into(fullImage);
+        dialog.setContentView(fullImage);
+        dialog.show();
+    }
+
     private void setDataFromIntent() {
         Intent intent = getIntent();
 
